The rapid comments under each station comment are split only on the ASCII comma. A comment written with the full-width Chinese comma shows as one long cell. Spaces around the separators stay inside the cells, and empty pieces such as a leading comma or " , " become blank cells. A comment made only of separators still shows an empty grid.

Rapid comments should be split on either comma and trimmed, with blank pieces ignored. A row that has nothing left to show should hide its grid entirely, so that rows look consistent in the all-comments list.

In getView, the text fields are bound first. Then, if getRapidComment() is not empty, the whole string goes through decode, is split on ",", and every resulting piece becomes one map under the key "rapidComment". Those maps feed a fresh SimpleAdapter for the row's GridView. When the rapid comment is empty, the grid only gets a null adapter. The grid itself stays in the row, and nothing is trimmed or filtered.

Three weaknesses follow from this. First, String.split(",") only knows the ASCII comma. In a Chinese-language app the full-width comma (U+FF0C) is at least as likely in this text, and a string like "a\uFF0Cb" stays one cell holding both phrases. Second, decode turns "+" into a space. So an encoded "a+,+b" becomes "a , b", and the current code shows the cells "a " and " b" with the padding kept. Third, split drops only trailing empty strings. A leading separator or a middle pair like "a,,b" produces a blank cell, and " , " produces two cells that hold one space each.

A fourth weakness is the no-cells case. The grid is never hidden. A string like ",," passes the TextUtils.isEmpty check, decodes to ",,", and splits into a zero-length array. The row then gets a SimpleAdapter over an empty list and a visible grid with no cells in it. Rows with no rapid comment get a null adapter but also keep the grid in the layout. The two cases look the same, but neither hides the empty grid.

I want one clear rule for what a cell is. The rapid comment is decoded, then split on either an ASCII or a full-width comma. Each piece is trimmed, and a piece that is empty after trimming is not a cell. If no cells remain, the grid is cleared and set to GONE. Otherwise it gets the adapter and is set back to VISIBLE. Setting VISIBLE is needed because rows are recycled: a convertView that last showed a comment without cells has a hidden grid, and the next comment bound to it may have cells.

Decoding stays before splitting, as it is now. The current comment says an encoded comma also separates cells. With the new separator, an encoded full-width comma separates cells too, which follows the same intent. Splitting before decoding would change which stored strings give which cells, and the stored format is probably shared with the server that writes these comments. So I keep the order and only widen the separator. The comment about split dropping trailing empty pieces becomes incomplete, because all empty pieces are now dropped, so that comment has to be rewritten.

I see two ways to place the logic. I could keep it inline in getView and just swap the regex and add a filter, or I could pull it out. I am pulling it out. getView already mixes view-holder setup with text binding and grid building inside one try block. One static method, splitRapidComment, will turn the raw string into the list of cells. It returns an empty list for empty input, so the isEmpty check moves there and no null check is needed in the caller. A second method, bindRapidComments, applies that list to a GridView. Because splitting is a pure static function, a unit test can cover it without inflating any layout. That is where most of the edge cases live.

The map key "rapidComment" is used twice, once when filling each map and once in the from array of SimpleAdapter. I am moving it into a constant, KEY_RAPID_COMMENT, so the two cannot drift apart. The separator pattern also becomes a constant, RAPID_COMMENT_SEPARATOR. It is written as "[,\uFF0C]" so the character class is explicit, and the source file does not depend on how the editor encodes a full-width comma. The subrapid_comment_sublayout layout and the tv_subrapid_coment id stay exactly as they are.

Trimming uses String.trim, which removes characters up to U+0020. That covers the spaces produced by decoding "+" and ordinary ASCII padding. A full-width space (U+3000) around a phrase is not trimmed. I accept that: such a space is more likely part of the written text than stray padding from the encoding. The ideographic enumeration comma (U+3001) is also not treated as a separator, because users may put it inside a single phrase, and splitting on it could break cells that are correct today.

Some worked examples. For "a,b" the current code gives the cells "a" and "b", and the new code gives the same two cells, so the common case does not change. For "a+,+b" the current code gives "a " and " b", and the new code gives "a" and "b". For "a\uFF0Cb" the current code gives one cell with the whole string, and the new code gives "a" and "b". For ",," the current code shows a visible, empty grid, and the new code hides the grid. For an empty or null rapid comment, both versions clear the adapter, but only the new one also hides the grid.

The try/catch around the binding stays, and so does its comment. If a text setter throws, the grid binding after it is skipped and the recycled row keeps its old grid, exactly as today. decode still catches everything and returns its input. When the input is not null, the result is never null, so calling split on it is safe. The constructor, getCount, getItem and getItemId do not change. LookAllCommentsActivity still builds the adapter with its context and list in the same way.

A unit test of splitRapidComment should pin down these cases. "a,b" gives two cells. Mixed separators, as in "a,b\uFF0Cc", give three cells. "a+,+b" gives trimmed cells. Leading, doubled and trailing separators give no blank cells. ",,", " , ", an empty string and null all give an empty list. An encoded comma separates cells after decoding. A malformed escape such as "%zz,a" falls back to the raw text and still splits into "%zz" and "a".

For the view side, a test with a recycled row matters most. Bind a comment with cells, then one without, then one with cells again, and check that the grid goes visible, gone, visible, and that each time the adapter count matches the number of cells.

@@ -22,13 +22,18 @@
 
 /**
  * Binds station comments to rows. Each row also shows the comment's rapid comments as cells in its
- * own grid.
+ * own grid. Rapid comments are separated by ASCII or full-width commas; blank pieces are not shown,
+ * and a row without any cell hides its grid.
  */
 public class CommentAdapter extends BaseAdapter{
 	
 	List<Comment> list;
 	Context context;
 	LayoutInflater inflater;
+	
+	private static final String KEY_RAPID_COMMENT = "rapidComment";
+	// Rapid comments are separated by an ASCII comma or a full-width comma (U+FF0C).
+	private static final String RAPID_COMMENT_SEPARATOR = "[,\uFF0C]";
 	
 	public CommentAdapter(Context context,List<Comment> list){
 		this.context = context;
@@ -75,29 +80,36 @@
 			vh.tvCommentBody.setText(decode(comment.getcComment())); 
 			vh.tvDate.setText(comment.getcDate());
 			vh.tvUserName.setText(decode(comment.getUserName()));
-			// The rapid comment is decoded before splitting, so an encoded comma also separates
-			// cells. "a,b" gives two cells, and trailing empty pieces are dropped by split.
-			if(!TextUtils.isEmpty(comment.getRapidComment())){
-				String s = decode(comment.getRapidComment());
-				String[] stringSplit = s.split(",");
-				List<Map<String, String>> listSubRapidComment = new ArrayList<Map<String, String>>();
-				for(int i =0 ;i< stringSplit.length;i++){
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("rapidComment", stringSplit[i]);
-					listSubRapidComment.add(map);
-				}
-				SimpleAdapter adapter = new SimpleAdapter(context, listSubRapidComment, R.layout.subrapid_comment_sublayout,
-						new String[] {"rapidComment" }, new int[] { R.id.tv_subrapid_coment });
-				vh.gdview.setAdapter(adapter);
-			}else{
-				// Clearing the adapter stops a recycled row from showing the previous comment's
-				// grid.
-				vh.gdview.setAdapter(null);
-			}
+			bindRapidComments(vh.gdview, comment.getRapidComment());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the cells of a rapid comment in the row's grid. A row without any cell hides its grid,
+	 * and a row with cells shows it again, since the grid may come from a recycled row.
+	 */
+	private void bindRapidComments(GridView grid, String rapidComment) {
+		List<String> cells = splitRapidComment(rapidComment);
+		if(cells.isEmpty()){
+			// Clearing the adapter stops a recycled row from holding on to the previous comment's
+			// cells while the grid is hidden.
+			grid.setAdapter(null);
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		List<Map<String, String>> listSubRapidComment = new ArrayList<Map<String, String>>();
+		for(String cell : cells){
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(KEY_RAPID_COMMENT, cell);
+			listSubRapidComment.add(map);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(context, listSubRapidComment, R.layout.subrapid_comment_sublayout,
+				new String[] { KEY_RAPID_COMMENT }, new int[] { R.id.tv_subrapid_coment });
+		grid.setAdapter(adapter);
+		grid.setVisibility(View.VISIBLE);
 	}
 
 	//解码失败的文字原样显示，不影响本行其他内容
@@ -110,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Splits a rapid comment into the cells of its grid. The text is decoded before splitting, so
+	 * an encoded comma also separates cells. Each piece is trimmed and empty pieces are dropped
+	 * wherever they occur: "a, ,b" gives "a" and "b", and ",," or an empty text gives no cell.
+	 */
+	private static List<String> splitRapidComment(String rapidComment) {
+		List<String> cells = new ArrayList<String>();
+		if(TextUtils.isEmpty(rapidComment)){
+			return cells;
+		}
+		String[] pieces = decode(rapidComment).split(RAPID_COMMENT_SEPARATOR);
+		for(int i = 0; i < pieces.length; i++){
+			String piece = pieces[i].trim();
+			if(piece.length() > 0){
+				cells.add(piece);
+			}
+		}
+		return cells;
+	}
+
 	private class ViewHolder{
 		CircleImageView cir;
 		TextView tvUserName;
